The photo handling and post analytics implementations in the advert posting module are fixed. An application variant or test setup that needs a different image compressor, image processor or advert post analytics handler has to change the module itself, or declare the type again and depend on how Koin treats duplicates. Whoever assembles the container should be able to choose any of these three when building the posting module, and get today's implementation for each one not chosen. The existing module value must keep its name, its bindings and their lifetimes, so that current container setup is unaffected.

Today postAdvertisementModule is a top-level value whose bindings name their definitions directly. ImageCompressor is bound to JpegImageCompressorDefinition, ImageProcessor to DefaultImageProcessorDefinition, and AdvertPostAnalyticsHandler to AdvertPostAnalyticsHandlerDefinition. Consumers see only the type in angle brackets, which is a good seam. However, the seam can be used only by someone who rewrites the module. The comment above the compressor binding says as much: changing this definition changes the implementation for all consumers at once.

The code that assembles the container has no clean alternative. It can declare ImageCompressor again, either in its own module or next to the existing binding, but the KDoc on the module already warns where that leads: Koin rejects or overrides the earlier binding depending on its settings. A replacement that works under one configuration and fails under another is a poor basis for an application variant or a test container. I want the choice made before the binding is declared, so that there is only ever one declaration per type.

The three types I open up are the ones where a substitute makes the most sense. Image compression and processing are work that a test or a constrained variant may well want to replace with something cheaper. The post analytics handler probably leads to event reporting, which a demo or test setup would rather leave out. The routers, presenters and view models belong to the flow itself, and turning every binding into a choice would only produce an unwieldy signature that nobody needs.

The simplest form is a function that returns the module and takes one definition per replaceable type, each with today's definition as its default. I call it createPostAdvertisementModule, in line with the create functions that this module already references. The parameters have the type Definition<T>, which is exactly what factory and single accept for their definition argument. The existing definition objects therefore fit as defaults without any adaptation, and a caller can pass either another object or a lambda.

I considered accepting ready instances instead of definitions, but that would change how the bindings behave. ImageCompressor and ImageProcessor are factories, so each injection gets a new object, while one passed instance would be shared by everybody. An instance also has to exist before the container does, so it could not resolve its own dependencies from the scope. With definitions, construction stays lazy and the factory or single keyword remains the only place that decides lifetime.

The other candidate is a trailing block in which the caller adds further bindings to the same module. It looks flexible, but it brings back the very problem I want to remove, because a caller who redeclares ImageCompressor there has two declarations of one type in one module. Named parameters also state precisely what can be replaced, whereas an open block says nothing about which replacements are intended.

Take a caller who wants a compressor that returns photos untouched. Under the present lines, an injection of ImageCompressor runs JpegImageCompressorDefinition, and the only ways out are to change that line or to add a duplicate binding. Under the new lines, the caller passes a lambda as imageCompressorDefinition, and the single ImageCompressor binding runs that lambda for each injection. ImageProcessor and AdvertPostAnalyticsHandler still run DefaultImageProcessorDefinition and AdvertPostAnalyticsHandlerDefinition, because those arguments are left out.

Now take a setup that simply loads postAdvertisementModule. Today that value is the result of the module block. Afterwards it is the result of createPostAdvertisementModule() with no arguments, so all three parameters take their defaults and the compressor binding again receives JpegImageCompressorDefinition. The name and the Module type of the value stay the same, so existing references keep compiling. I keep it as an eagerly built value, because building a module only registers definitions and creates none of the bound objects.

There is one new way to go wrong, which is loading both the standard value and a customised module into the same container. Every type in the flow would then be declared twice, and the outcome would again depend on Koin's settings. I do not try to detect this in code, since neither module knows what else gets loaded. The KDoc on both declarations should say plainly that one replaces the other.

A second trap is a supplied definition that asks its scope for the type it is meant to provide, for example to wrap the standard compressor. Koin would answer that request with the same definition, and the resolution would never finish properly. Wrapping is still possible, because JpegImageCompressorDefinition is itself a Definition and can be invoked directly with the scope and the definition parameters. That deserves a sentence in the KDoc, since the mistake is easy to make and awkward to diagnose.

Several comments have to follow the code. The file header says that each binding hands construction to a definition object or function reference, which becomes only the default for these three types. The comment at the compressor binding should point to the parameter instead of inviting a change to the line. The KDoc of avtoelonPostContactModule refers to the module above, and it should now allow for a customised posting module as well. The function also needs imports for Definition and Module.

Tests should pin down both sides of the contract. A container built from a module with a custom compressor definition should return that implementation for ImageCompressor, and two requests should run the definition twice. With a custom analytics definition, two requests should return the same object and run the definition once, because that binding stays a single. For the no-argument case, a test should check that the three types still resolve to the standard implementations. Whether AdvertPostAnalyticsHandler can be subclassed for a silent variant still has to be checked, but the definition can configure it either way.

@@ -7,9 +7,15 @@
  * modification use case are singles, shared for the container's lifetime. Koin resolves
  * definitions lazily when requested, so the order of declarations here does not matter, but the
  * module must be loaded before any of these types are injected.
+ *
+ * For the image compressor, the image processor and the post analytics handler, the definition
+ * named in this file is only the default. Code that assembles the container can choose another one
+ * by building the module with createPostAdvertisementModule; all other bindings are fixed here.
  */
 package uz.avtoelon.di
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import uz.avtoelon.analytics.domain.ParamErrorToAnalyticsErrorMapper
 import uz.avtoelon.analytics.domain.edit.EditAdvertAnalyticsFacade
@@ -52,10 +58,31 @@
 
 
 /**
+ * Builds the module of the advert posting flow with a choice of definition for the image
+ * compressor, the image processor and the post analytics handler. Each argument that is left out
+ * falls back to the standard definition.
+ *
  * Declaring the same type twice in one module makes Koin reject or override the earlier binding
- * depending on its settings, so each type here appears once.
+ * depending on its settings, so each type here appears once. The same clash arises between modules
+ * of one container, so load the result of this function instead of [postAdvertisementModule],
+ * never together with it.
+ *
+ * A supplied definition must not request the type it provides from its scope, because Koin would
+ * answer that request with the same definition. To wrap a standard implementation, invoke the
+ * standard definition directly with the scope and the definition parameters.
+ *
+ * @param imageCompressorDefinition creates the [ImageCompressor]; it runs for every injection,
+ * because the binding is a factory.
+ * @param imageProcessorDefinition creates the [ImageProcessor]; it runs for every injection,
+ * because the binding is a factory.
+ * @param analyticsHandlerDefinition creates the [AdvertPostAnalyticsHandler]; it runs once per
+ * container, because the binding is a single.
  */
-val postAdvertisementModule = module {
+fun createPostAdvertisementModule(
+    imageCompressorDefinition: Definition<ImageCompressor> = JpegImageCompressorDefinition,
+    imageProcessorDefinition: Definition<ImageProcessor> = DefaultImageProcessorDefinition,
+    analyticsHandlerDefinition: Definition<AdvertPostAnalyticsHandler> = AdvertPostAnalyticsHandlerDefinition
+): Module = module {
     factory<AdvertCreateContract.Presenter>(definition = AdvertCreatePresenterDefinition)
     // As a factory, each consumer gets its own ObservableHandler, so no two screens share its
     // state.
@@ -87,15 +114,16 @@
     factory<CarBrandsViewModel>(definition = CarBrandsViewModelDefinition)
     factory<ModificationViewModel>(definition = ModificationViewModelDefinition)
     factory<SelectCityOrRegionViewModel>(definition = SelectCityOrRegionViewModelDefinition)
-    // Consumers ask only for ImageCompressor, so changing this definition changes the
-    // implementation for all of them at once.
-    factory<ImageCompressor>(definition = JpegImageCompressorDefinition)
-    factory<ImageProcessor>(definition = DefaultImageProcessorDefinition)
+    // Consumers ask only for ImageCompressor and ImageProcessor, so the definitions passed to this
+    // function decide the implementation for all of them at once. Both stay factories whichever
+    // definition is supplied.
+    factory<ImageCompressor>(definition = imageCompressorDefinition)
+    factory<ImageProcessor>(definition = imageProcessorDefinition)
     factory<ParamErrorToAnalyticsErrorMapper>(definition = ParamErrorToAnalyticsErrorMapperDefinition)
     factory<EditAdvertAnalyticsFacade>(definition = EditAdvertAnalyticsFacadeDefinition)
     // Unlike the analytics facades above, which are factories, this handler is one shared instance
-    // across the flow.
-    single<AdvertPostAnalyticsHandler>(definition = AdvertPostAnalyticsHandlerDefinition)
+    // across the flow. That also holds for a handler from a supplied definition.
+    single<AdvertPostAnalyticsHandler>(definition = analyticsHandlerDefinition)
 
     factory<PhotoBlurRouter>(definition = PhotoBlurRouterDefinition)
 
@@ -117,7 +145,15 @@
 }
 
 /**
+ * The posting module with the standard definition for every binding. A container that needs another
+ * image compressor, image processor or post analytics handler loads the result of
+ * [createPostAdvertisementModule] in its place.
+ */
+val postAdvertisementModule = createPostAdvertisementModule()
+
+/**
  * A separate module value, built from a declaration object rather than an inline block; its
- * bindings resolve only if it is loaded into Koin along with the module above.
+ * bindings resolve only if it is loaded into Koin along with the posting module, be that
+ * [postAdvertisementModule] or a customised one from [createPostAdvertisementModule].
  */
 val avtoelonPostContactModule = module(moduleDeclaration = AvtoelonPostContactModuleDefinition)
